Saving a score to the ranking table tells the caller nothing about where that score landed. The result screen would have to reread the preferences and guess which row is the new one. That guess is unreliable when several stored entries share the same score. Saving should report the new score's place in the table, from 1 up to the table size. It should also clearly signal when the score did not make the table at all. Then the result screen can say "you placed 7th" or "not ranked" without a second lookup. Existing callers that ignore the outcome must keep working unchanged.

Today saveRanking loads the 99 stored slots for the current rankingKey into a list of ScoreEntry objects. It appends the new score stamped with the current time, sorts the list with ScoreComparator, and writes the first MAX_RANK_NO entries back to the editor before calling commit. The method is void, so all the knowledge of where the new entry ended up dies with the local list. A caller that wants to congratulate the player on a placement has nothing to work with.

Working the rank out afterwards from outside is awkward and error-prone. A caller would have to read "MyScore" plus the key plus a two-digit rank for every slot and look for the first one that holds the score it just saved. That ignores the tie rule described in the comment above the final list.add. Because Collections.sort is stable and the new entry is added last, the new score sits below every stored entry with the same score. Scanning for the first matching score would report the oldest equal entry's rank, not the new one's. Matching on the date string as well would usually work, but two saves within the same second would collide. The placeholder date "9999/99/99 99:99:99" of empty slots does not help either.

The information is already in hand inside saveRanking, right after the sort. So the natural place to compute it is there, and to hand it back as the return value. Changing the return type from void to int is source-compatible for every existing call. The result screen builds a RankingStore and saves it, and the rules test calls new RankingStore(context, "time60", 505).saveRanking() and then the same with 5. All of these use the call as a statement and simply discard the value. ScoreComparator only receives the owner in its constructor and is not affected by the signature of saveRanking.

To find the new entry after sorting, I keep a reference to the ScoreEntry I create instead of constructing it inline inside list.add. Then I look for that exact object in the sorted list. I compare with == rather than calling list.indexOf. indexOf relies on equals, and ScoreEntry may well define equals on score and date. In that case a stored entry with the same score and the same second-resolution date would be found first. Identity comparison is immune to that and costs nothing more, since the list has exactly 100 elements.

Only the first MAX_RANK_NO positions are written back. If the new entry sits at index 99 it is the one that drops out, and the caller must learn that it did not place. I express this with a public constant with the value 0, documented as "not ranked". 0 can never be a real rank because ranks start at 1. A caller can also test the result for greater than zero without knowing the constant's name. I prefer 0 to -1 because the key scheme already counts ranks from 1 through String.format("%02d", i + 1), so 0 reads naturally as "no slot".

The search goes into a small private static helper that takes the sorted list, the entry and the limit. It walks indices from 0 while below both the limit and the list size, and returns i + 1 on a match, otherwise the constant. The bound on list.size() is defensive but cheap. The list always has MAX_RANK_NO + 1 elements here, so the limit is what actually matters. Keeping the search in a helper keeps saveRanking readable and gives the identity-comparison reasoning a single place to live.

I compute the rank right after the sort and return it after ed.commit(). Writing happens regardless of the rank, exactly as now, so the stored table is identical to what the present code produces. The order of writes, the keys, the value formats and the use of commit rather than apply all stay as they are. Saved data from earlier versions is read and written the same way. Only the caller's view gains a number.

Take two examples on a fresh "time60" table, where every slot reads score 0 with the placeholder date. Saving 505 today returns nothing and writes 505 into "MyScoretime6001". With the new lines it writes the same and returns 1. Saving 5 next today writes 505 at rank 1 and 5 at rank 2, returning nothing. With the new lines it writes the same and returns 2.

The tie case is the one most worth pinning down in a test. Suppose all 99 slots hold 100 and a new 100 is saved. Under the present lines, the stable sort leaves the new entry at index 99, it is not written, and the caller cannot tell. Under the new lines the table is still unchanged and the method returns 0. A 0 saved into a completely fresh table behaves the same way. All 99 slots already read 0, so the new 0 lands at index 99 and the result is 0. That matches the fact that nothing visible changes in the table.

Another tie case: the table holds 505 at rank 1 and 5 at rank 2, and another 5 is saved. The stable sort places the new 5 after the stored 5, so the method returns 3, not 2. This agrees with what a reader of the stored table would see. The new entry's date is in slot 03. I update the comment above the list.add to say that the returned rank reflects this ordering, because the comment is the place where the tie rule is explained.

The file's header comment describes saveRanking purely in terms of what it writes. I extend it with one sentence saying that the method returns the new score's rank, or zero when the score falls out of the table. The method's own Javadoc gains a matching @return line in the same Japanese style as the existing tags. Nothing else in the class changes. The constructor, the fields, the key format and the date format stay the same.

For tests, the existing rules test can assert the return values of its two calls, 1 and then 2, on a cleared preferences file. New cases should cover three things. An equal score saved after an existing one must get the lower rank. A score equal to the 99th stored score must return 0 and leave the table untouched. A score strictly above the 99th but not above the 98th must return 99 and push the previous 99th entry out.

@@ -2,7 +2,8 @@
  * Merges one new score into a top-99 table kept in SharedPreferences. saveRanking reads the 99
  * stored slots, adds the new score stamped with the current time, sorts all 100 by score, highest
  * first, and writes the first 99 back, so the lowest drops out. Each rankingKey keeps its own
- * table in the same preferences file.
+ * table in the same preferences file. saveRanking returns the rank the new score reached, from 1
+ * to 99, or RANK_OUT (zero) when the new score is the one that drops out.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.ranking;
 
@@ -23,6 +24,11 @@
 	private int newScore;			//スコア
 
 	/**
+	 * ランク外（新スコアが保存対象の順位に入らなかった）を示す戻り値
+	 */
+	public static final int RANK_OUT = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param key 記録保存キー
@@ -36,8 +42,9 @@
 
 	/**
 	 * スコアランキングデータ保存
+	 * @return 新スコアの順位（1 から 99）、順位に入らなければ RANK_OUT
 	 */
-	public final void saveRanking() {
+	public final int saveRanking() {
 		final String PREFS_KEY = "prefkey";
 		final int MAX_RANK_NO = 99;
 
@@ -85,12 +92,17 @@
 		dummy1 = "";
 		dummy2 = "";
 		// The new entry goes last, and Collections.sort is stable, so it ranks below any stored
-		// entry with an equal score and is the one dropped on a tie for last place.
-		list.add(new ScoreEntry(this.newScore, date, dummy1, dummy2));
+		// entry with an equal score and is the one dropped on a tie for last place. The rank
+		// returned to the caller follows the same ordering.
+		final ScoreEntry newEntry = new ScoreEntry(this.newScore, date, dummy1, dummy2);
+		list.add(newEntry);
 
 
 		// ランキング情報を再ソート
 		Collections.sort(list, new ScoreComparator(this));
+
+		// 新スコアの順位を取得
+		final int newRank = findRank(list, newEntry, MAX_RANK_NO);
 
 		// Shareへデータを保存
 		final SharedPreferences.Editor ed = prefs.edit();
@@ -105,5 +117,25 @@
 			ed.putString("MyDate" + this.rankingKey + rankText, date);
 		}
 		ed.commit();
+
+		return newRank;
+	}
+
+	/**
+	 * 並べ替え後のランキング情報から新スコアの順位を求める
+	 * @param list 並べ替え済みランキング情報
+	 * @param entry 新スコアのランキング情報
+	 * @param limit 保存する順位の数
+	 * @return 1 から limit までの順位、limit 以内に入らなければ RANK_OUT
+	 */
+	private static int findRank(List<ScoreEntry> list, ScoreEntry entry, int limit) {
+		// Identity is compared rather than equals, so a stored entry with the same score and
+		// date can never be mistaken for the new one.
+		for (int i = 0; i < limit && i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i + 1;
+			}
+		}
+		return RANK_OUT;
 	}
 }
